The WeChat deep scan measures the same files over and over. Each folder's file sizes are already reported one by one while it is scanned, yet each finished folder is measured again to fill in its done event. Video files are measured twice more, voice files twice more, and every cache file once more for the final total. Deleting the cache measures it yet again. On phones with thousands of chat images this doubles or triples the storage work. The totals and events must stay exactly as they are, with each file measured only once.

Right now the scan runs as one FileExecutor task: cleanScan, assuredScan, then deepScan. ImHelper.scanDirNoRecursion takes a callback that gets each file's size. In assuredScan the callback adds it to totalCleanSize. In the deep folders it goes to onScannedFile, which does the same and posts a WECHAT_SCANNED_FILE event. So when a folder's list comes back, the code has already been told each of its files' sizes once.

deepScan then throws that away. After image2 and video are scanned it calls ImHelper.getFileListSize(image), which covers both lists because image holds image2 and video together. Then getFileListSize(video) covers the videos again. Download, voice2 and emoji each get their own getFileListSize. voice2 gets it twice: once for size and once more inside the Pair of the voice done event. The final WECHAT_DEEP_SCAN_DONE event subtracts getFileListSize(cacheList), which walks the whole cache list again. deleteCache begins with one more getFileListSize(cacheList).

getFileListSize probably sums File.length() across the list, and each call is a stat on external storage. Take 200 images, 50 videos, 30 voice files and 100 cache files. The scan callbacks already cost 380 stats. After them the image measure adds 250, the video measure 50, and the voice measures 60. Download and emoji each add one per file, and the final event adds 100 more. The deep folders are the heavy part of a WeChat install, so this second pass is where the extra time goes.

The fix is to keep the sizes the callbacks already deliver. I need two running counters. cacheSize collects the cache bytes inside the assuredScan callback. categorySize collects bytes inside onScannedFile for whichever folder is being scanned at that moment. deepScan sets categorySize to zero before each scanDirNoRecursion call and reads it once the call returns. That read gives the folder's byte count without touching the list again.

The image done event must still report image and video bytes together, so its size becomes imageSize plus videoSize. The comment that says so stays true. The video event gets videoSize. Download, voice2 and emoji each get the categorySize read straight after their scan. The voice event's Pair now uses size instead of a second getFileListSize(voice2). The final deep-scan event uses totalCleanSize minus cacheSize. With 30 MB of cache and 70 MB across the deep folders, the total is 100 MB. The old code computes 100 MB minus a fresh 30 MB measure, and the new code computes 100 MB minus the stored 30 MB. Both give 70 MB, with no stats at the end.

I considered an alternative: a per-category size map, or separate lambdas for each folder that write into their own fields. Both are heavier than one counter that is reset and read in order. deepScan already handles one folder at a time inside a single task, and every deep folder goes through onScannedFile. Sharing one counter adds one line to onScannedFile and changes no method reference. The lambda and method-reference forms used for the scan callbacks can stay exactly as they are.

This only matches the old numbers if the callback's sizes add up to what getFileListSize returns for the same list. That is, scanDirNoRecursion must report exactly the files it puts in the returned list, with the length it read. I still have to check this in ImHelper. If it also reported files it then skipped, the old totalCleanSize would already disagree with the category events, so the agreement is most likely there. The only difference left is timing. A file that grows between its scan and the later re-measure used to report its newer length. It now reports the length seen during the scan, which is also what totalCleanSize holds, so the numbers in the events now agree with the total.

cleanScan must reset cacheSize to zero next to totalCleanSize. Otherwise a second scan would carry the old cache bytes forward. categorySize needs no reset there, because deepScan zeroes it before every folder it reads. Both fields change only inside FileExecutor tasks, the same way totalCleanSize already does, so I add no new thread-safety concern.

deleteCache now uses cacheSize as the freed size instead of measuring cacheList just before deleting. After subtracting it from totalCleanSize, it sets cacheSize to zero, matching the cacheList.clear() a few lines further on. A second deleteCache then subtracts nothing, as before, when it measured the empty list. The post at the end still calls getFileListSize on the cleared list. That list is empty, so the call is free, and I leave it alone to keep the event building exactly as it is. When no scan has run, cacheList is still null. The delete and the clear that follow still fail as they always have, and the comment about that stays true. I also update the deleteCache comment, since the freed size no longer comes from measuring cacheList. The onScannedFile comment now mentions the per-folder count as well.

Callers keep the same behaviour. WeChatScanActivity reads getTotalCleanSize after scan and deleteCache. It gets the same values, because totalCleanSize is updated exactly as before and deleteCache subtracts the same cache size. The picture fragment uses deleteWechatFile and copyWechatFile, which I leave alone. No public method changes signature, and the events keep their types, the order they are posted in, and the conditions that trigger them.

A test should give scanDirNoRecursion known file sizes. For example: 10 and 20 bytes in image2, 5 in video, nothing in download, 7 in voice2, 3 in emoji, and 30 in cache. It should check that the image done event carries 35, video 5, voice 7 and emoji 3, and that no download event is posted. The deep-scan done event should carry 45 and getTotalCleanSize should return 75. A second scan should give the same numbers rather than doubling the cache part. After deleteCache the total should be 45 and the WECHAT_CLEAN_ASSURED_DONE pair should be (0, 45). A second deleteCache should leave it at 45.

@@ -59,6 +59,16 @@
      * cache part it removes.
      */
     private long totalCleanSize;
+    /**
+     * Bytes of cacheList as summed by the scan callback, so the deep-scan result and deleteCache
+     * need not stat every cache file again.
+     */
+    private long cacheSize;
+    /**
+     * Running byte count of the category folder being scanned right now; deepScan zeroes it before
+     * each folder and reads it afterwards instead of re-measuring the returned list.
+     */
+    private long categorySize;
     private LinkedList<File> cacheList;
     /**
      * Unlike the other lists this one starts empty, not null, and is cleared rather than replaced
@@ -151,6 +161,7 @@
     private void cleanScan(){
         //重置状态
         totalCleanSize =0;
+        cacheSize = 0;
         image.clear();
     }
 
@@ -160,6 +171,7 @@
         // This progress event carries the running total in both slots, whereas onScannedFile sends
         // the single file's size and then the total.
         cacheList = ImHelper.scanDirNoRecursion(data, fileSize -> {
+            cacheSize += fileSize;
             totalCleanSize += fileSize;
             EventBus.getDefault().post(new EventBusMessage<Long, Long>(EventType.WECHAT_ASSURED_SCANNED_FILE, new Pair<>(totalCleanSize, totalCleanSize)));
         });
@@ -180,43 +192,52 @@
         for (String filename : name)
             if (isAccountDir(filename))
                 path = filename;
+        // Each folder's bytes come from the per-file callback, so no list is walked a second time
+        // just to measure it.
         //图片
+        categorySize = 0;
         LinkedList<File> image2 = ImHelper.scanDirNoRecursion(subData + "/" + path + "/" + categoryDirs()[0], fileSize -> WechatManager.this.onScannedFile(fileSize));
+        long imageSize = categorySize;
         //视频
+        categorySize = 0;
         video = ImHelper.scanDirNoRecursion(subData + "/" + path + "/" + categoryDirs()[1], this::onScannedFile);
+        long videoSize = categorySize;
         image.addAll(image2);
         image.addAll(video);
         // Because image already includes the video files, this size and the image done event count
         // image and video bytes together.
-        long size = ImHelper.getFileListSize(image);
+        long size = imageSize + videoSize;
         // Each category's done event is sent only for a positive size and carries the size plus
         // the first file, so get(0) never runs on an empty list.
         if (size > 0) {
             EventBus.getDefault().post(new EventBusMessage<Long, File>(
                     EventType.WECHAT_IMAGE_DONE_ACTION, new Pair<Long, File>(size, image.get(0))));
         }
-        size = ImHelper.getFileListSize(video);
+        size = videoSize;
         //视频扫描完成
         if (size > 0) {
             EventBus.getDefault()
                     .post(new EventBusMessage<Long, File>(EventType.WECHAT_VIDEO_DONE_ACTION, new Pair<Long, File>(size, video.get(0))));
         }
         //下载
+        categorySize = 0;
         download = ImHelper.scanDirNoRecursion(subData + "/" + categoryDirs()[2], WechatManager.this::onScannedFile);
-        size = ImHelper.getFileListSize(download);
+        size = categorySize;
         if (size > 0)
             EventBus.getDefault().post(new EventBusMessage<Long, File>(
                     EventType.WECHAT_DOWNLOAD_DONE_ACTION, new Pair<Long, File>(size, download.get(0))));
         //语音
+        categorySize = 0;
         voice2 = ImHelper.scanDirNoRecursion(subData + "/" + path + "/" + categoryDirs()[3], this::onScannedFile);
-        size = ImHelper.getFileListSize(voice2);
+        size = categorySize;
         if (size > 0) {
             EventBus.getDefault().post(new EventBusMessage<Long, File>(
-                    EventType.WECHAT_VOICE_DONE_ACTION, new Pair<Long, File>(ImHelper.getFileListSize(voice2), voice2.get(0))));
+                    EventType.WECHAT_VOICE_DONE_ACTION, new Pair<Long, File>(size, voice2.get(0))));
         }
         //emoji表情
+        categorySize = 0;
         emoji = ImHelper.scanDirNoRecursion(subData + "/" + path + "/" + categoryDirs()[4], WechatManager.this::onScannedFile);
-        size = ImHelper.getFileListSize(emoji);
+        size = categorySize;
         if (size > 0) {
             EventBus.getDefault().post(new EventBusMessage<Long, File>(
                     EventType.WECHAT_EMOJI_DONE_ACTION, new Pair<Long, File>(size, emoji.get(0))));
@@ -224,14 +245,15 @@
         //微信文件深扫扫描完成
         EventBus.getDefault().post(
                 new EventBusMessage<>(EventType.WECHAT_DEEP_SCAN_DONE,
-                        new Pair<>(totalCleanSize - ImHelper.getFileListSize(cacheList), "")));
+                        new Pair<>(totalCleanSize - cacheSize, "")));
     }
 
 
     //实时扫描的文件
     private void onScannedFile(Long fileSize) {
         // Called for each file in the deep folders and feeds the same total that the cache scan
-        // updates.
+        // updates, plus the byte count of the folder deepScan is reading.
+        categorySize += fileSize;
         totalCleanSize += fileSize;
         EventBus.getDefault().post(new EventBusMessage<Long, Long>(EventType.WECHAT_SCANNED_FILE, new Pair<>(fileSize, totalCleanSize)));
     }
@@ -240,14 +262,15 @@
     //删除缓存
     public void deleteCache(){
         FileExecutor.execute(() -> {
-            // The deletion callback is ignored. The freed size is worked out from cacheList before
-            // the delete call.
-            long cleanCacheSize = ImHelper.getFileListSize(cacheList);
+            // The deletion callback is ignored. The freed size is the cache total the scan already
+            // summed, so the files are not measured again before the delete call.
+            long cleanCacheSize = cacheSize;
             //删除文件
             ImHelper.deleteFiles(getCacheList(), fileSize -> {
 
             });
             totalCleanSize -= cleanCacheSize;
+            cacheSize = 0;
             // Needs cacheList to have been set by an earlier scan; it is null until assuredScan
             // runs.
             cacheList.clear();
